The linear search helpers can only report the first place an object occurs. A caller that wants the second or a later occurrence has no way to continue from where the previous search stopped. It has to copy or slice the array itself, or write its own loop, which defeats the point of having the helper.

Both the array and the collection searches should accept a starting position and look only from there onwards. Out-of-range starting positions should be handled the way `String.indexOf` handles them. Existing calls without a start must keep giving exactly the same results.

Today `linearSearch(Object[] a, Object o)` runs its loop from `i=0` up to `a.length`. It returns the first index whose element equals `o`, and -1 when nothing matches or when `hasElement(a)` is false. The collection overload turns the collection into an array with `toArray()` and hands it to the array version. Neither one lets the caller say where to begin. So after finding a match at index `k`, the only way to find the next one is to search something other than the original array. The helper is meant to spare callers that loop, and this gap sends them back to writing it.

I want a three-argument form of each search that takes `fromIndex`. The existing two-argument methods become thin wrappers that pass 0. Delegating this way keeps a single loop, so the equality test and its documented quirks live in one place. Duplicating the loop would let the two forms drift apart.

For out-of-range starts I follow the convention Java programmers already know from `String.indexOf`. A negative `fromIndex` behaves like 0. A `fromIndex` at or beyond the end simply finds nothing and gives -1; it never throws. The loop start becomes `Math.max(fromIndex, 0)`, and the existing `i< a.length` bound already handles the too-large case, because the loop body never runs. This lets a caller write the usual idiom of passing the previous result plus one. When the previous match was the last element, that value equals `a.length`, and the search quietly returns -1 instead of failing.

I considered returning all matching indices at once. That would force a choice of return type: an int array, or a list of Integers. It would also always scan the whole array even when the caller only needs the next hit. A start position is the smaller primitive, and "find all" is easy to build on top of it in a loop. Throwing an exception on a negative start would be stricter, but it would make the continuation idiom awkward at the boundaries for no real gain.

The existing comment about nulls needs care. The loop still calls `a[i].equals(o)`, so a null element met before a match still throws NullPointerException. A null `o` still never matches and gives -1. What changes is the range: only elements from the start position onwards are touched. A null sitting before `fromIndex` is never dereferenced. I reword the comment to say the elements are examined from `fromIndex`, so it stays accurate rather than implying every element is visited.

Two examples make the behaviour concrete. With `{"a", "b", "a"}` and `"a"`, the present method and the new two-argument form both give 0. The new form with `fromIndex` 1 gives 2, with 3 gives -1, and with -5 gives 0. With `{"a", null, "c"}` and `"c"`, the present method compares `"a"` first, then calls `equals` on the null at index 1 and throws NullPointerException. Searching the same array with `fromIndex` 2 goes straight to index 2 and returns 2.

The collection overload gets the same treatment. `linearSearch(Collection c, Object o, int fromIndex)` returns -1 for a null collection and otherwise searches `c.toArray()` from the given start. The two-argument collection method delegates with 0. The snapshot comment still holds: the index refers to the collection's iteration order at the moment of the call. That matters more with a start position, because a caller continuing a search over a collection with unstable ordering, such as a `HashSet` that was modified in between, may skip or repeat elements. I say so in the javadoc rather than trying to prevent it. Guarding against concurrent change is not this helper's job.

Nothing else in the class needs to change. `hasElement` and `getSize` are untouched. `copyOf` has nothing to do with searching. The existing unit test that expects 2 for `"c"` in `{"a","b","c"}` goes through the two-argument wrapper and still gets 2. The `hasElement` and `copyOf` callers around the program are unaffected. No signature is removed or altered, so overload resolution for existing two-argument calls stays the same. Adding an int parameter cannot make a two-argument call ambiguous.

The tests should pin down several things. First, repeated occurrences are found in order by feeding back the previous index plus one. Second, a negative start acts like 0. Third, a start equal to or greater than the length gives -1 without an exception. Fourth, a null or empty array gives -1 for any start. Fifth, a null element before the start position does not cause a NullPointerException, while one at or after it, before a match, still does. For collections, a test with a `List` such as `Arrays.asList("x", "y", "x")` from start 1 should give 2, and a null collection should give -1.

I also update the javadoc of the original methods. Each now describes the first occurrence and points to the start-position variant, and the new methods document their boundary rules. These javadoc changes are the only other text that needs touching, since the old comments would otherwise leave a reader unaware that a continuing search exists.

@@ -48,7 +48,8 @@
 	}
 	
 	/**
-	 * Returns the index where the given object is located inside the given object array.
+	 * Returns the index where the given object is first located inside the given object array.
+	 * This is the same as searching from index 0 with {@link #linearSearch(Object[], Object, int)}.
 	 * Returns -1 if not found. 
 	 * A linear seach is used. For this reason, if you have many elements to search, consider using other
 	 * structures such as sorted set or hashtable.
@@ -57,9 +58,26 @@
 	 * @param o
 	 */
 	public static int linearSearch(Object[] a, Object o){
+		return linearSearch(a, o, 0);
+	}
+	
+	/**
+	 * Returns the index where the given object is first located inside the given object array,
+	 * looking only at positions from fromIndex onwards.
+	 * Returns -1 if not found. 
+	 * A negative fromIndex is treated as 0, and a fromIndex at or past the end of the array gives -1,
+	 * so the result of a previous search plus one can be passed in to find the next occurrence.
+	 * A linear seach is used. For this reason, if you have many elements to search, consider using other
+	 * structures such as sorted set or hashtable.
+	 * 
+	 * @param a
+	 * @param o
+	 * @param fromIndex
+	 */
+	public static int linearSearch(Object[] a, Object o, int fromIndex){
 		if (hasElement(a)){
-			for( int i=0;i< a.length; i++){
-				// Calls equals on each element in turn, so a null element met before a match
+			for( int i=Math.max(fromIndex, 0);i< a.length; i++){
+				// Calls equals on each element in turn from fromIndex, so a null element met before a match
 				// throws NullPointerException. A null o can never match and gives -1.
 				if (a[i].equals(o)) return i;
 			}
@@ -68,7 +86,8 @@
 	}
 	
 	/**
-	 * Returns the index where the given object is located inside the this collection.
+	 * Returns the index where the given object is first located inside the this collection.
+	 * This is the same as searching from index 0 with {@link #linearSearch(Collection, Object, int)}.
 	 * Returns -1 if not found. 
 	 * A linear seach is used. For this reason, if you have many elements to search, consider using other
 	 * structures such as sorted set or hashtable.
@@ -77,9 +96,27 @@
 	 * @param o
 	 */
 	public static int linearSearch(Collection c, Object o){
+		return linearSearch(c, o, 0);
+	}
+	
+	/**
+	 * Returns the index where the given object is first located inside the this collection,
+	 * looking only at positions from fromIndex onwards in the collection's iteration order.
+	 * Returns -1 if not found or if the collection is null. 
+	 * A negative fromIndex is treated as 0, and a fromIndex at or past the size of the collection gives -1.
+	 * Continuing a search only makes sense while the iteration order stays the same, so do not
+	 * modify a collection with unstable ordering between searches.
+	 * A linear seach is used. For this reason, if you have many elements to search, consider using other
+	 * structures such as sorted set or hashtable.
+	 * 
+	 * @param c
+	 * @param o
+	 * @param fromIndex
+	 */
+	public static int linearSearch(Collection c, Object o, int fromIndex){
 		// Searches a snapshot array, so the index follows the collection's iteration order.
 		if (c==null) return -1;
-		else return linearSearch(c.toArray(), o);
+		else return linearSearch(c.toArray(), o, fromIndex);
 	}
 	
 	/**
